The exam score screen always lists every course. A student with a minor therefore sees both programmes mixed, although the GPA report on the button counts major courses only, so the list and the report cannot be compared. Let the student narrow the list to major or minor courses, or go back to all, with the number of courses shown for each choice. It should be reachable from the report dialog and by long-pressing the button. The title should name a narrowed list, and the choice should survive recreation of the screen. The report itself must keep covering major courses only.

After a successful load the fragment stores the fetched list in `scores` and hands a mutable copy of the whole list to the adapter. The button's click listener goes back to `scores`, keeps only the entries where `isMajor` is true, and passes those to `GpaHelper.generateGpaReport`. So the screen already knows the difference between major and minor courses, but applies it in only one of the two places where a student looks.

The effect is easy to see with a small example. Take three courses, A and B with `isMajor` true and C with `isMajor` false. Today the adapter receives A, B and C, while the report is computed from A and B. Someone checking the report against the rows has to work out which row does not count, and nothing in the list code here helps with that.

The filter belongs in this fragment, because it holds the complete list and already reads the flag that matters. Teaching the adapter to filter would be the other route, but the adapter only needs items to draw. It accepts a replacement list through `setItems` followed by `notifyDataSetChanged`, so feeding it a narrower list is enough and leaves its contract alone.

I want three choices: all, major, minor. A small private enum holding a label and a predicate fits, because the dialog rows, the title suffix and the filtering then all come from one definition. A nullable Boolean could encode the same three states, but every reader would have to remember what null means.

`scores` has to stay the full list. If I stored the filtered list there, choosing minor would leave the click listener with nothing after its own `isMajor` filter, and returning to all would need another fetch. Keeping the full list and deriving the visible one each time means that switching never touches the network, and the report still sees A and B whichever rows are on screen.

With the new code and the same three courses, the default choice still gives the adapter A, B and C in the same order, since filtering with an always-true predicate keeps everything. Choosing major gives A and B, and choosing minor gives C. The dialog rows read 全部（3）, 主修（2） and 辅修（1）.

Those counts also cover the awkward case of a student without a minor. Choosing minor then produces an empty list, which could be mistaken for a failed load. Seeing 辅修（0） beforehand explains it, and the title keeps explaining it afterwards. I prefer that to hiding the option, because the position of each row then always matches the enum order, and the selected index can simply be the ordinal.

For the way in, the report dialog is the natural spot, since that is where the mismatch is noticed. It has only a positive button now, so a neutral one fits without disturbing its message. Opening the report calls `StatisticsStore.Gpa.view`, though, which probably records a view, so changing the filter through the report alone would inflate that. A long press on the button therefore opens the filter directly. An options menu would be more conventional, but whether the host's toolbar handles fragment menus would still have to be checked.

Before the first successful load the ordinary tap returns early because `scores` is null. The filter dialog follows the same rule: with no list there is nothing to count, so a long press shows nothing. It still consumes the gesture, so no ordinary click follows from it.

Loading runs in `GlobalScope`, so a result may arrive after the choice has changed. The load should therefore not capture a filter at its start. It stores the list and then calls a shared helper, which reads the current choice at the moment the adapter is filled. The dialog uses the same helper, so the two paths cannot disagree about what is visible.

The title is currently a fixed string assigned in `onAttach`. I move that text to a constant and build the title from the current choice: plain 成绩·学分·GPA for the full list, and 成绩·学分·GPA（主修） or 成绩·学分·GPA（辅修） when narrowed. The assignment keeps its null-safe access to `mainActivity`, so a missing host activity is still skipped.

Recreation needs some care about order. The choice goes into the saved instance state by enum name and is read back in `onCreate`, which runs after `onAttach`. By then the title has already been set for the default, so a restored choice has to refresh it. An unknown name falls back to the full list rather than throwing. The function menu creates this fragment with no arguments, and that stays valid: a fresh instance starts with everything shown.

After a new choice I also scroll the list back to the top, because the old offset means nothing in a list of different length. The view access there goes through `_binding` with a null check, as the progress bar code does. Picking the choice that is already active just closes the dialog, leaving the title, rows and scroll position as they are.

A test should pin a few things down. An existing test performs a click on `fab`, and that must still open the report dialog. With a mixed list, choosing minor should leave only the minor courses in the adapter while the report text stays identical, and choosing all should bring back the original order. Recreating the activity after choosing major should restore the suffixed title, and the next load should fill the list with major courses only. A long press before any load should open no dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the student's exam scores in a list and a GPA report on the button. Loading starts when
  * the animation listener reports that the animation has ended. loadScores then fetches from the
- * app's shared Assistant on the main dispatcher, keeps the list for the button and fills the
- * adapter. Login and rate-limit failures go to the host's OnReLoginListener. The binding is
+ * app's shared Assistant on the main dispatcher, keeps the full list for the button and fills the
+ * adapter with the courses that pass the chosen filter. The filter narrows the list only, never
+ * the report, and is kept in the saved instance state. Login and rate-limit failures go to the
+ * host's OnReLoginListener. The binding is
  * cleared when the view is destroyed, so results that arrive late touch views only through null
  * checks.
  */
@@ -33,6 +35,8 @@
 
 /**
  * The student's scores grouped by classification; the button shows the GPA report.
+ * The list can be narrowed to major or minor courses, from the report or by a long press on the
+ * button.
  * Activities containing this fragment MUST implement the [OnReLoginListener] interface.
  */
 class ExamScoreFragment : AnimationObservableFragment() {
@@ -50,6 +54,10 @@
      * Null until a load succeeds, so the button ignores taps until then.
      */
     private var scores: List<ExamScore>? = null
+    /**
+     * Decides which of the scores are listed; scores itself always holds all of them.
+     */
+    private var scoreFilter: ScoreFilter = ScoreFilter.ALL
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -66,13 +74,26 @@
             throw RuntimeException("$context must implement OnFragmentInteractionListener")
         }
         // The title is set on attach and cleared on detach, and skipped when mainActivity is null.
-        mainActivity?.functionTitle = "成绩·学分·GPA"
+        updateTitle()
     }
 
     override fun onDetach() {
         super.onDetach()
         mainActivity?.functionTitle = null
         reLoginListener = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val name = savedInstanceState?.getString(STATE_FILTER) ?: return
+        scoreFilter = ScoreFilter.values().find { it.name == name } ?: ScoreFilter.ALL
+        // onAttach ran before this and set the title for the default filter.
+        updateTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, scoreFilter.name)
     }
 
     override fun onCreateView(
@@ -105,13 +126,21 @@
             }
         }
 
+        // A long press goes straight to the filter, without opening the report first.
+        binding.fab.setOnLongClickListener {
+            showFilterDialog(it.context)
+            true
+        }
+
         // Does nothing until the scores have loaded. Minor courses stay out of the report, as its
-        // own description says.
+        // own description says, whatever the filter of the list is.
         binding.fab.setOnClickListener {
             val list = scores?.filter { it.isMajor } ?: return@setOnClickListener
             StatisticsStore.Gpa.view(it.context)
             AlertDialog.Builder(it.context).setMessage(GpaHelper.generateGpaReport(list))
-                .setPositiveButton(android.R.string.ok, null).show()
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton("筛选列表") { _, _ -> showFilterDialog(it.context) }
+                .show()
         }
     }
 
@@ -121,13 +150,9 @@
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 _binding?.progressBar?.visibility = View.VISIBLE
-                val list = app.assistant.getExamScores()
                 // Stored before the adapter update, so the button works as soon as results arrive.
-                scores = list
-                // A mutable copy goes to the adapter, and notifyDataSetChanged then redraws every
-                // row.
-                adapter.setItems(list.toMutableList())
-                adapter.notifyDataSetChanged()
+                scores = app.assistant.getExamScores()
+                showScores()
             } catch (e: UncheckedIOException) {
                 // jsoup's unchecked I/O error is passed on as a new Exception with no message, not
                 // as itself.
@@ -148,4 +173,60 @@
             }
         }
     }
+
+    /**
+     * Fills the adapter with the loaded scores that pass the current filter.
+     */
+    private fun showScores() {
+        val list = scores ?: return
+        // A mutable copy goes to the adapter, and notifyDataSetChanged then redraws every row.
+        adapter.setItems(list.filter(scoreFilter.matches).toMutableList())
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Offers the filters with the number of courses behind each; does nothing before a load.
+     */
+    private fun showFilterDialog(context: Context) {
+        val list = scores ?: return
+        val filters = ScoreFilter.values()
+        val labels = filters.map { "${it.label}（${list.count(it.matches)}）" }.toTypedArray()
+        AlertDialog.Builder(context).setTitle("筛选列表")
+            .setSingleChoiceItems(labels, scoreFilter.ordinal) { dialog, which ->
+                applyFilter(filters[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null).show()
+    }
+
+    private fun applyFilter(filter: ScoreFilter) {
+        if (filter == scoreFilter) return
+        scoreFilter = filter
+        updateTitle()
+        showScores()
+        // The old scroll position means nothing in a list of another length.
+        _binding?.list?.scrollToPosition(0)
+    }
+
+    private fun updateTitle() {
+        // The plain title stands for the full list; a narrowed list is named after it.
+        mainActivity?.functionTitle = when (scoreFilter) {
+            ScoreFilter.ALL -> TITLE
+            else -> "${TITLE}（${scoreFilter.label}）"
+        }
+    }
+
+    /**
+     * The choices of the filter dialog, in the order in which it lists them.
+     */
+    private enum class ScoreFilter(val label: String, val matches: (ExamScore) -> Boolean) {
+        ALL("全部", { true }),
+        MAJOR("主修", { it.isMajor }),
+        MINOR("辅修", { !it.isMajor })
+    }
+
+    companion object {
+        private const val TITLE = "成绩·学分·GPA"
+        private const val STATE_FILTER = "score_filter"
+    }
 }
